When the pending reward upload result cannot be handled, the user-facing diagnostic always says the message parameter is wrong. That holds even when the parameter was fine and a later step failed. The tip should say what actually arrived or what actually failed, so these failures can be told apart.

In syncSucMsgHandle the whole result handling sits in one try block. It casts the parameter to a HashMap and reads errCode. On "10000" it then starts monitoring, requests the task count sync and starts RewardAlreadyTool. Every exception from any of these ends in the same catch, which calls showErrTips with the fixed text "消息参数错误" and throws the exception away. A wrong parameter type, a null parameter, and a failure inside the success branch all produce the same tip. For example, a tool that comes back null from Factoray would cause a NullPointerException. Nothing records which one happened.

I want to separate the two causes where they arise rather than parse the exception afterwards. Before the try, I check the parameter with instanceof HashMap, which also catches null. A bad parameter then gets its own tip naming the actual type and returns, still claiming the message. That keeps the existing parameter-error wording and adds the type. The catch then covers a well-formed result whose handling went wrong. There I print the stack trace and name the exception class and message in the tip. It is not only the success branch: reading errMsg from a map with non-String values can still throw a ClassCastException there, so the new wording says "处理上报结果异常" rather than blaming the tool chain alone. The comment above the cast describes the old throw-and-catch path, so it has to go.

Return values and ordering stay as they are. The handler still returns true for the idCard/DataSynchronizerUpload pair, loaddingClose still runs first, and the "10000", "10018" and other-code branches are untouched. A test should pin down three things. A String parameter yields a tip containing "java.lang.String". A null parameter yields "实际类型：null" and returns true. A failure thrown while handling errCode "10000" yields the exception's simple name.

With parameter "x" the current code hits a ClassCastException and shows "待领取奖励组件类  - 消息参数错误". The new code shows "待领取奖励组件类  - 消息参数错误，实际类型：java.lang.String". With a valid map {errCode=10000} and RewardAlreadyTool missing, today's tip is again "消息参数错误". The new tip reads "处理上报结果异常：NullPointerException：" followed by the exception's message.

@@ -169,9 +169,14 @@
             // Closes the loading indicator opened by the close or direct-claim click before the
             // result is parsed, so it also closes when parsing fails.
             loaddingClose();
+            // A parameter that is not a HashMap, including null, is reported with its actual type
+            // instead of reaching the cast, so the tip says what arrived.
+            if (!(parameter instanceof HashMap)) {
+                String paramType = parameter == null ? "null" : parameter.getClass().getName();
+                showErrTips("待领取奖励组件类", "待领取奖励组件类  - 消息参数错误，实际类型：" + paramType);
+                return isHandle;
+            }
             try {
-                // A parameter that is not a HashMap throws here and ends in the catch with the
-                // generic parameter-error tip.
                 HashMap<String, String> map = (HashMap<String, String>) parameter;
                 // "10000" is success and "10018" shows a submitted-too-fast toast. Any other code
                 // shows the server's errMsg through showErrTipsV2 with "2".
@@ -198,7 +203,10 @@
                     showErrTipsV2(idCard, errMsg, "2");
                 }
             } catch (Exception e) {
-                showErrTips("待领取奖励组件类", "待领取奖励组件类  - 消息参数错误");
+                // The parameter is already known to be a HashMap here, so the failure comes from
+                // handling the result; the tip names the exception instead of the parameter.
+                e.printStackTrace();
+                showErrTips("待领取奖励组件类", "待领取奖励组件类  - 处理上报结果异常：" + e.getClass().getSimpleName() + "：" + e.getMessage());
             }
         }
         return isHandle;
